Every vehicle record from the near-bus lookup holds its position and speed as text, so each screen that draws or compares buses parses busspeed, buslng and buslog on its own. A missing or malformed value then fails in the caller: Float.valueOf on null throws NullPointerException, and junk text throws NumberFormatException. The record should offer these three values as numbers, giving "no value" instead of an exception when the text is absent, blank or not a usable number. It should also say whether the vehicle has a usable position at all. The existing text getters and setters must keep working unchanged.

The class is a plain Serializable bean of sixteen String fields, each with a getter and a setter. The header comment states the contract plainly: every value, including busspeed, gpstime, buslng and buslog, is held as text, and callers parse these values themselves and must handle null or non-numeric content. The comment on buslng and buslog spells out the trap. Float.valueOf("113.5") gives 113.5f, but a null string throws NullPointerException and a non-numeric one throws NumberFormatException.

That contract sends the same small parsing job to every consumer. The map view walks the bus list returned by getNearBusInfoByLineId and has to turn the coordinate strings into numbers before it can place a marker. The test stub server fills buslng and buslog straight from split input fields, so empty or odd text can reach the client. Each caller writes its own parse-and-catch, and any caller that forgets to do so fails on the first record without a fix.

I want the record to offer the numeric reading itself. I will add busspeedValue(), buslngValue() and buslogValue(), each returning a Float, or null when the text is missing, blank, not a number, NaN or infinite. I will also add hasPosition(), which is true only when both buslngValue() and buslogValue() give a value. All four share one private static helper, toFloat, so the rule for what counts as a usable number exists in exactly one place.

I am deliberately not naming these getBuslngAsFloat and similar. A getX name would create a new bean property for any tool that reads beans through introspection, and a JSON or view layer could then start emitting extra fields it never had before. Names without the get prefix keep the bean's property set the same sixteen strings it is today. hasPosition() does not fit the boolean "is" pattern either, so it does not show up as a property.

I also rule out changing the fields or the existing getters to Float, even though the field comment notes that ZsjtVehicleDomain declares buslng and buslog as Float. These objects cross a Hessian boundary, and the stub server calls setBuslng(b[5]) with a String. Changing the field types would alter what goes over the wire and break that setter call. The new methods only read the String fields, so the stored and transferred form stays exactly as it is. No new field is added, and toFloat is static, so the field set that Hessian writes does not change. Hessian probably writes field values without any class fingerprint, so new methods on the class should not disturb the transport.

Why return null instead of a default such as 0f? A zero coordinate is a real place, and a zero speed is a real reading. Returning 0f would quietly put a bus at the origin, or report it as standing still, when its data is actually missing. A null Float forces the caller to decide, and hasPosition() covers the most common decision in one call.

The helper's rules are these. A null input gives null. The text is trimmed, and an empty result gives null. The trimmed text goes to Float.valueOf, and NumberFormatException is caught and turned into null. Float.valueOf also accepts the literals "NaN" and "Infinity", and neither can be drawn or compared sensibly, so a parsed value that isNaN() or isInfinite() also gives null. Anything else comes back as the parsed Float, unchanged.

Some examples. Take buslng = "113.5". A caller using Float.valueOf gets 113.5f today, and buslngValue() gives 113.5f as well, so well-formed data reads the same either way. Take buslng = null, with buslog = "22.3". Today Float.valueOf(getBuslng()) throws NullPointerException. With the new methods, buslngValue() returns null, buslogValue() returns 22.3f, and hasPosition() returns false. Take busspeed = " 35 " with surrounding spaces. busspeedValue() gives 35.0f after trimming. For busspeed = "n/a", busspeedValue() gives null instead of the NumberFormatException a caller meets today.

Edge cases I am leaving alone on purpose. There is no range check on the coordinates. The field names do not say for certain which axis each one holds, and a check built on a guess could throw away good data. A caller that knows the geography can add its own bounds. Values such as "1e2" or "113.5f" are accepted because Float.valueOf accepts them. That matches what callers doing their own parse get today, so the numeric methods never disagree with a hand-written Float.valueOf call on text that parses to a finite number. gpstime stays text only, because nothing in the class says what its format is, and adding a parser for it would be guesswork.

Two comments become wrong and need to be mended. The header says callers parse these values themselves. I will keep the statement that everything is held as text, since that remains true, and add that busspeed, buslng and buslog can also be read as numbers through the new methods, which give null for missing or unusable text. The field comment about copying into ZsjtVehicleDomain's Float fields stays accurate. I will extend it to say that buslngValue() and buslogValue() perform that conversion without throwing, while a null result still has to be handled before the Float is stored.

Nothing existing changes behaviour. Every setter and getter keeps its exact body, so the stub server's calls such as setBuslng(b[5]), setStano(b[3]) and setPrenearstadis(b[4]) compile and store the same thing. The RTtime1 call that takes getResultList() still receives a list of these records, and the map view's loop over VCarStationDomain still compiles. The new methods are purely additive, and no caller is forced onto them. The map view probably benefits first, by checking hasPosition() before it places a marker.

Placement follows the file's existing layout. Each numeric method sits right after the setter of the field it reads. hasPosition() goes after buslogValue(), because it depends on both coordinates. The private helper goes at the end of the class, after the last accessor pair. The style follows the file: tab indentation, braces on the same line, and short Javadoc blocks like the existing field comments.

For tests, I would cover the following. toFloat's behaviour is observable through the three public methods. "113.5" gives 113.5f. null, "" and "   " each give null. "abc" gives null. "NaN" and "Infinity" give null. Padded text such as " 22.3 " gives 22.3f. For hasPosition(), the test should show false when either coordinate is null or unparsable, and true only when both parse. Another test should round-trip a record through setBuslng and getBuslng to confirm that the text accessor still returns the exact string stored, untrimmed and unchanged, because callers copy these strings across unmodified today.

@@ -2,7 +2,11 @@
  * Carries one vehicle record for the list that RemoteHessianService.getNearBusInfoByLineId returns
  * inside VCarStationListDomain. It is a Serializable bean of sixteen String fields with plain
  * getters and setters. Every value, including busspeed, gpstime, buslng and buslog, is held as
- * text, so callers parse these values themselves and must handle null or non-numeric content.
+ * text, and the text getters return it exactly as stored. busspeed, buslng and buslog can also be
+ * read as numbers through busspeedValue(), buslngValue() and buslogValue(), which return null
+ * instead of throwing when the text is null, blank, non-numeric, NaN or infinite. hasPosition()
+ * tells whether both coordinates are usable. gpstime has no numeric form and callers still
+ * interpret it themselves.
  */
 package com.zendetro.xnyl.hessian.domain;
 
@@ -23,7 +27,9 @@
 	 * buslng and buslog are Strings here, while ZsjtVehicleDomain declares the same names as
 	 * Float, so copying between the two classes needs a conversion. For example,
 	 * Float.valueOf("113.5") gives 113.5f, while a null string throws NullPointerException and a
-	 * non-numeric one throws NumberFormatException.
+	 * non-numeric one throws NumberFormatException. buslngValue() and buslogValue() perform this
+	 * conversion without throwing: they give 113.5f for "113.5" and null for null or unusable
+	 * text, so a null result still has to be handled before it is stored as a Float.
 	 */
 	private String buslng;
 	private String buslog;
@@ -100,6 +106,16 @@
 		this.busspeed = busspeed;
 	}
 
+	/**
+	 * Reads busspeed as a number.
+	 *
+	 * @return the parsed speed, or null when the text is null, blank, non-numeric, NaN or
+	 *         infinite
+	 */
+	public Float busspeedValue() {
+		return toFloat(busspeed);
+	}
+
 	public String getGpstime() {
 		return gpstime;
 	}
@@ -116,6 +132,16 @@
 		this.buslng = buslng;
 	}
 
+	/**
+	 * Reads buslng as a number.
+	 *
+	 * @return the parsed coordinate, or null when the text is null, blank, non-numeric, NaN or
+	 *         infinite
+	 */
+	public Float buslngValue() {
+		return toFloat(buslng);
+	}
+
 	public String getBuslog() {
 		return buslog;
 	}
@@ -124,6 +150,25 @@
 		this.buslog = buslog;
 	}
 
+	/**
+	 * Reads buslog as a number.
+	 *
+	 * @return the parsed coordinate, or null when the text is null, blank, non-numeric, NaN or
+	 *         infinite
+	 */
+	public Float buslogValue() {
+		return toFloat(buslog);
+	}
+
+	/**
+	 * Tells whether this vehicle carries a usable position.
+	 *
+	 * @return true only when both buslng and buslog parse to finite numbers
+	 */
+	public boolean hasPosition() {
+		return buslngValue() != null && buslogValue() != null;
+	}
+
 	public String getBuscode() {
 		return buscode;
 	}
@@ -163,4 +208,30 @@
 	public void setStano(String stano) {
 		this.stano = stano;
 	}
+
+	/**
+	 * Parses one of the numeric text fields leniently.
+	 *
+	 * @param text the stored text, possibly null or padded with spaces
+	 * @return the parsed value, or null when the text is null, blank, non-numeric, NaN or
+	 *         infinite
+	 */
+	private static Float toFloat(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
